A term in the equation editor is stuck in whatever mode the program gave it. A user who wants an editable coefficient for a term currently shown as a plain "x" (or "1") has no way to switch; only code can change the mode. The surrounding pane is also never told when a mode changes. Users should be able to switch a visible term between a fixed coefficient of 1 and an editable coefficient from the row itself. Code should be able to lock that choice and be notified of mode changes. Unknown mode values should be rejected rather than producing an empty row.

Today the panel has three modes held in the package-private int `mode`: INVISIBLE, IDENTITY and COEFFICIENT. The only way to move between them is `setMode`, which only code calls. From what I know of the program, the equation entry pane builds six of these panels with names "x", "y" and "" and drives them from code. A person looking at a row showing " x " can do nothing to give that term a coefficient other than 1. A row showing an editor cannot be collapsed back to the unit form either. That is the gap I want to close: mode switching should be something the user can do on the row itself.

I am choosing a popup menu on the row over adding a button or checkbox to it. `reset` rebuilds the row from scratch, as label, editor and optional " + ", and the equation layout depends on that compact look. A permanent extra control would widen every term and clutter the equation. A right-click menu leaves the visible row exactly as it is today and adds the capability on demand. The menu holds two radio items, one for a fixed coefficient of 1 and one for an editable coefficient, in a ButtonGroup so exactly one is selected. Each item's action listener simply calls `setMode`, so all the existing visibility handling and the rebuild in `reset` run unchanged.

INVISIBLE is deliberately not offered in the menu. A hidden panel can no longer be right-clicked, so a user who hid a term through the menu would have no way to bring it back. Hiding stays a programmatic decision of the containing pane. As a belt-and-braces measure, the method that shows the menu also returns early when `mode == INVISIBLE`, although a hidden panel should not receive mouse events anyway.

The popup trigger differs by platform. On some it fires on press and on others on release. So the shared MouseAdapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I attach that one adapter to the panel itself, to `termLabel` and to `ratEdit`. `termLabel` is a single field reused across every rebuild, so attaching once in the constructor is enough; the label's listener survives `removeAll` and re-adding. `ratEdit` is likewise a single instance that `reset` re-adds. The " + " label is created fresh on every `reset`, but a JLabel with no listeners of its own lets the event fall through to the panel, so it needs nothing. The editor probably contains text fields of its own, and those will probably keep right-clicks to themselves. The reliable places to open the menu are therefore the name label and the panel around the editor. In IDENTITY mode the whole row is the label, so the menu is always reachable there.

The wiring lives in a small method that the constructor calls right after storing `termString` and before the first `reset`. Because the menu items are fields and the item selection is refreshed just before the menu is shown, the menu always reflects the current `mode`. That holds even if code changed it in between. The item texts do not depend on `termString`, so `setTermString` does not need to touch the menu.

The containing pane needs to find out when the user changes a mode, for instance to recompute or re-lay out the equation. JComponent already provides `firePropertyChange(String, int, int)`. `setMode` now remembers the previous value and fires a "mode" property change after `reset`. That call only notifies listeners when the old and new values differ, so re-selecting the already active item, or code calling `setMode` with the current mode, stays silent. Code-driven changes are announced exactly like user-driven ones, which is what a listener wants.

The pane may also want some terms to stay fixed. The constant column, for example, might always need an editable coefficient. So there is a boolean `modeChangeable`, true by default, with a getter and setter. When it is false the menu simply does not open. It does not affect `setMode`, because code must still be able to change modes freely. The default of true means every existing panel gains the menu without the pane changing anything.

While touching `setMode` I also want it to reject values outside the three constants. Today `setMode(5)` leaves `mode` at 5 and makes the panel visible. `reset` matches none of its branches, so the row is empty apart from a possible " + ". Yet `getTerm` falls into its final else and returns the editor's rational times the parameter, a term the user can neither see nor edit. With the new lines, `setMode(5)` throws an IllegalArgumentException reading "Unknown term mode: 5" before anything is assigned, so `mode`, visibility and the row all stay as they were. The only argument values that change behaviour are ones that never made sense.

There is one more consequence of modes now changing after the panel is on screen. `reset` ends with `validate()`, which lays out this panel's children but does not tell the parent that the panel's preferred size has changed. Switching from the narrow " x " label to the wider editor would then leave the row clipped or overlapping until something else triggered a layout. I am replacing that call with `revalidate()` followed by `repaint()`. `revalidate` marks the whole ancestor chain invalid so the equation row re-lays out, and `repaint` clears stale pixels left by removed children. During construction, before the panel has a parent, both calls are harmless; the first real layout happens when the pane adds the panel.

Take a concrete example with the panel built as `new TermEditPanel("x")` and then put into IDENTITY mode by code. Right now the row shows " x ", a right-click does nothing, and `getTerm` gives a RationalLinearTerm of 1/1 with parameter x. With the change, a right-click on " x " opens the menu with the fixed-coefficient item selected. Choosing the editable item calls `setMode(COEFFICIENT)`. The row becomes the editor followed by " x ", listeners receive a "mode" change from 1 to 2, and `getTerm` returns the editor's rational with parameter x. For the panel built with "", choosing the fixed coefficient shows "1" and `getTerm` yields 1/1 with a null parameter, exactly as the IDENTITY branch already does.

Nothing else in the file has to change. `getTerm`, `setShowPlus`, `setTermString` and the constructor's signature behave as before for every valid mode. The file's header comment currently describes only the three modes and the rebuild. I am extending it to mention the popup and the "mode" property change so it stays accurate.

A test should pin down a few things. Selecting each radio item must end up in the matching mode. A listener registered for "mode" must fire once per actual change and not at all for a repeat selection. With `modeChangeable` false, a synthetic popup-trigger event must leave the menu hidden. A panel in INVISIBLE mode must never show the menu. An out-of-range `setMode` must throw and leave `getMode()` and `getTerm()` unchanged. Finally, a switch from IDENTITY to COEFFICIENT inside a realised container should change the panel's preferred width after layout.

@@ -2,12 +2,22 @@
  * Edits one linear term, made of a coefficient and an optional parameter name, in one of three
  * modes. Every setter that changes its look calls reset, which rebuilds the row from scratch.
  * getTerm turns the current mode, name and editor value into a RationalLinearTerm.
+ * A popup menu on the row lets the user switch a visible term between a fixed coefficient of 1
+ * and an editable coefficient; every mode change is announced as a "mode" property change.
  */
 package org.elvelia.algebra.systemsolver.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.elvelia.algebra.engine.Parameter;
 import org.elvelia.algebra.number.Rational;
@@ -32,10 +42,16 @@
 	JLabel termLabel = new JLabel();
 	RationalEditor ratEdit = new RationalEditor();
 	
+	JPopupMenu modeMenu = new JPopupMenu();
+	JRadioButtonMenuItem identityItem = new JRadioButtonMenuItem("Fixed coefficient 1");
+	JRadioButtonMenuItem coefficientItem = new JRadioButtonMenuItem("Editable coefficient");
+	boolean modeChangeable = true;
+	
 	public TermEditPanel(String term)
 	{
 		setLayout (new BoxLayout(this,BoxLayout.X_AXIS));
 		termString = term;
+		buildModeMenu();
 		reset();
 	}
 
@@ -66,7 +82,10 @@
 		if (showPlus)
 			add(new JLabel(" + "));
 		
-		validate();
+		// Modes can now change while the panel is on screen, so the parent has to lay out again
+		// and stale pixels of removed children have to be cleared.
+		revalidate();
+		repaint();
 	}
 	
 	public int getMode()
@@ -76,6 +95,9 @@
 	
 	public void setMode(int i)
 	{
+		if (i != INVISIBLE && i != IDENTITY && i != COEFFICIENT)
+			throw new IllegalArgumentException("Unknown term mode: " + i);
+		int oldMode = mode;
 		mode = i;
 		// reset only hides the panel, so leaving INVISIBLE mode needs visibility restored here.
 		if (mode == INVISIBLE)
@@ -83,6 +105,7 @@
 		else
 			setVisible(true);
 		reset();
+		firePropertyChange("mode", oldMode, mode);
 	}
 
 	public boolean isShowPlus()
@@ -128,6 +151,63 @@
 		reset();
 	}
 
+	public boolean isModeChangeable()
+	{
+		return modeChangeable;
+	}
+
+	public void setModeChangeable(boolean b)
+	{
+		modeChangeable = b;
+	}
+
+	void buildModeMenu()
+	{
+		ButtonGroup group = new ButtonGroup();
+		group.add(identityItem);
+		group.add(coefficientItem);
+		identityItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setMode(IDENTITY);
+			}
+		});
+		coefficientItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setMode(COEFFICIENT);
+			}
+		});
+		modeMenu.add(identityItem);
+		modeMenu.add(coefficientItem);
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		MouseAdapter popupTrigger = new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				showModeMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showModeMenu(e);
+			}
+		};
+		addMouseListener(popupTrigger);
+		termLabel.addMouseListener(popupTrigger);
+		ratEdit.addMouseListener(popupTrigger);
+	}
+
+	void showModeMenu(MouseEvent e)
+	{
+		// A hidden term is left to the containing pane; the menu only switches visible modes.
+		if (! e.isPopupTrigger() || ! modeChangeable || mode == INVISIBLE)
+			return;
+		identityItem.setSelected(mode == IDENTITY);
+		coefficientItem.setSelected(mode == COEFFICIENT);
+		modeMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public static void main(String[] args)
 	{
 
